The search calls return only one page of results. A caller who wants every file matching a name, in their own space or in a group, has to write the offset loop themselves. That means deciding when to stop and handling a reply with no list at all. Each caller does this slightly differently, and it is easy to stop too early or loop forever.

I want a supported way to get every matching file for both file searches. The single-page searches should keep working exactly as they do now.

Today `searchFiles` and `searchGroupFiles` each build a signed request by hand: key pair, path, then `searchname`, the comma-joined `exts`, `offset`, `count`, `orderby` and `order`. Each returns `fileInfos` from the parsed `FileInfos`. The six parameter lines are repeated in full, and only the path differs. Each call is one request for one window of results, so a caller only ever sees at most `count` files per call.

The gap is fetching the whole result. A caller who passes `0L, 10L` and has 23 matching files gets 10 back. Nothing shows that 13 more exist. To collect them, the caller must issue more calls with a larger offset and decide when to stop. That stopping rule is the subtle part, and it belongs next to the search rather than in every caller.

I plan to pull the shared request building into one private method, `searchFilesAt`, that takes the path and the filters. `searchFiles` and `searchGroupFiles` then become one-line calls with their own path strings. On top of that I add a private `searchAllFilesAt` that repeats `searchFilesAt` page by page. There are two public entry points: `searchAllFiles` for the user's own files and `searchAllGroupFiles` for a group. Their parameters match the single-page methods, except that `offset` and `count` are replaced by a single `pageSize`. I prefer this to having the paging loop call the two public methods and branch on whether a group id was given. Sharing the path-parametrised helper keeps one copy of the parameter list and one loop, and it keeps the group path unencoded exactly as before.

The loop starts at offset 0 and stops when a page is null, empty, or shorter than `pageSize`. Otherwise it advances the offset by the page size and asks again. Take 23 matches and a page size of 10. The requests go to offsets 0, 10 and 20. The third returns 3 files, which is short, so the loop ends with 23 files in the result. With exactly 20 matches, the third request at offset 20 comes back empty and the loop ends with 20.

Stopping on a short page saves the extra request in the common case. It also limits the damage if a server ignores `offset` and keeps returning the same short page. The cost is that if the server silently caps `count` below the requested page size, the first page looks short and the loop stops early. So `pageSize` should stay within what the server hands back per request. I say so in the header comment.

A `pageSize` of zero or less can never make progress. I reject it with an `IllegalArgumentException` before any request is sent, rather than sending a `count` the server may interpret unpredictably. A null page can happen if the reply probably lacks the list field and `fromJson` leaves `fileInfos` unset. I treat it as the end, so the caller always gets a non-null, possibly empty list.

The single-page methods must behave exactly as now. They send the same path, the same six parameters in the same order, and return the same `fileInfos` reference, null included. Existing callers pass things like `0L, 10L, null, null`, and they keep getting what they get today. The comment about `exts` being joined into one parameter moves with the code into the helper. The comment about the unencoded `groupId` stays at the group methods, where the path is still assembled. The file header says each method signs one request, which is no longer true for the whole-result searches, so I reword it. Roaming search keeps its own parameter names and is not paged in this round.

A test should cover a user with more matching files than the page size. It should check that the whole-result search returns all of them in server order. It should also cover a match count that is an exact multiple of the page size, a search with no matches returning an empty list, and that a page size of 0 throws before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs file and roaming searches over the user's own files, one group's files, and roaming
- * records. Each method signs one request with the session key pair and sends the filters as query
- * parameters. Extensions are joined by TextUtil into a single comma-separated value, and the
- * reply's list field is returned. The two file searches share the same parameter set and differ
- * only in path.
+ * records. Each single-page method signs one request with the session key pair and sends the
+ * filters as query parameters. Extensions are joined by TextUtil into a single comma-separated
+ * value, and the reply's list field is returned. The two file searches share the same parameter
+ * set and differ only in path. The whole-result file searches repeat the page request from offset
+ * 0, advancing by the page size, until an empty, missing or short page comes back; pageSize
+ * should therefore not exceed what the server returns per request.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -26,32 +28,29 @@
 	/** 搜索自己的文件 */
 	public ArrayList<FileInfo> searchFiles(Session session, String searchName, String[] exts,
 			Long offset, Long count, String orderBy, String order) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		builder.addPath("/api/files/search");
-		builder.addParameter("searchname", searchName);
-		// The extension array becomes one "exts" parameter joined with ',' rather than one
-		// parameter per extension.
-		builder.addParameter("exts", TextUtil.join(',', exts));
-		builder.addParameter("offset", offset);
-		builder.addParameter("count", count);
-		builder.addParameter("orderby", orderBy);
-		builder.addParameter("order", order);
-		return fromJson(FileInfos.class, execute(builder.buildRequest())).fileInfos;
+		return searchFilesAt(session, "/api/files/search", searchName, exts, offset, count, orderBy, order);
+	}
+
+	/** 搜索自己的全部文件，逐页请求直到取完 */
+	public ArrayList<FileInfo> searchAllFiles(Session session, String searchName, String[] exts,
+			long pageSize, String orderBy, String order) throws YunException {
+		return searchAllFilesAt(session, "/api/files/search", searchName, exts, pageSize, orderBy, order);
 	}
 	
 	/** 在某个团队中搜索文件*/
 	public ArrayList<FileInfo> searchGroupFiles(Session session, String groupId, String name,
 	        String[] exts, Long offset, Long count, String orderBy, String order) throws YunException{
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		// groupId is placed in the path unencoded.
-		builder.addPath("/api/groups/"+groupId+"/files/search");
-		builder.addParameter("searchname", name);
-		builder.addParameter("exts", TextUtil.join(',', exts));
-		builder.addParameter("offset", offset);
-		builder.addParameter("count", count);
-		builder.addParameter("orderby", orderBy);
-		builder.addParameter("order", order);
-		return fromJson(FileInfos.class, execute(builder.buildRequest())).fileInfos;
+		return searchFilesAt(session, "/api/groups/"+groupId+"/files/search", name, exts, offset, count,
+				orderBy, order);
+	}
+
+	/** 在某个团队中搜索全部文件，逐页请求直到取完 */
+	public ArrayList<FileInfo> searchAllGroupFiles(Session session, String groupId, String name,
+	        String[] exts, long pageSize, String orderBy, String order) throws YunException {
+		// groupId is placed in the path unencoded.
+		return searchAllFilesAt(session, "/api/groups/"+groupId+"/files/search", name, exts, pageSize,
+				orderBy, order);
 	}
 	
 	/** 云漫游搜索 */
@@ -69,4 +68,41 @@
 		builder.addParameter("count", count);
 		return fromJson(RoamingInfos.class, execute(builder.buildRequest())).roamingInfos;
 	}
+
+	private ArrayList<FileInfo> searchFilesAt(Session session, String path, String searchName,
+			String[] exts, Long offset, Long count, String orderBy, String order) throws YunException {
+		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
+		builder.addPath(path);
+		builder.addParameter("searchname", searchName);
+		// The extension array becomes one "exts" parameter joined with ',' rather than one
+		// parameter per extension.
+		builder.addParameter("exts", TextUtil.join(',', exts));
+		builder.addParameter("offset", offset);
+		builder.addParameter("count", count);
+		builder.addParameter("orderby", orderBy);
+		builder.addParameter("order", order);
+		return fromJson(FileInfos.class, execute(builder.buildRequest())).fileInfos;
+	}
+
+	private ArrayList<FileInfo> searchAllFilesAt(Session session, String path, String searchName,
+			String[] exts, long pageSize, String orderBy, String order) throws YunException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<FileInfo> all = new ArrayList<FileInfo>();
+		long offset = 0;
+		while (true) {
+			ArrayList<FileInfo> page = searchFilesAt(session, path, searchName, exts, offset, pageSize,
+					orderBy, order);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
 }
